The article list does not coordinate overlapping requests. A load-more can still be in flight when a refresh starts, or two refreshes can be sent back to back, as the mentality screen does by calling both onRefresh and refresh. Whichever reply arrives last then decides the list, the offset, the ts and whether paging continues. An older reply can also close the loading indicator while the newer request is still running. Only the newest request should shape the list. A load-more should not go out while another request is pending, and a refresh should win over anything still pending.

Today `fetch` fires a request every time it is called and keeps no record of requests that are still out. Every reply that reaches `onSuccessRequest` is applied. If it was sent as a refresh, it clears `mDataSet` and resets `mOffset` and `mHasMore`. It then overwrites `mTs`, may set `mOffset` or clear `mHasMore`, appends its items, updates the empty view and calls `loadComplete`. A failed reply calls `loadComplete` as well. Nothing ties a reply to the request that is currently meant to define the list.

The first interleaving that goes wrong: page one has come back with offset 20, so `mOffset` is 20. The user scrolls to the end, and a load-more goes out with offset 20. Before it answers, the user pulls to refresh, and a second request goes out with offset 0. Say the refresh reply arrives first. It clears the list, puts in the fresh first page and sets `mHasMore` to true. Then the load-more reply arrives carrying the last page of the old listing with offset 0. It appends that page to the fresh list and sets `mHasMore` to false. Paging on the freshly loaded list is now dead, and its tail holds items fetched against the old `mTs`.

The second interleaving comes from the program itself. The mentality screen calls both `cr.onRefresh(refreshlayout)` and `cr.refresh()` on the fragment, which probably sends two refreshes back to back. The list ends up right, because each reply clears before it appends. But the first reply runs `loadComplete`, which closes the loading indicator and finishes the pull animation while the second request is still running. When the second reply lands, the list jumps with no indicator shown. Two load-mores with the same offset would append the same page twice. The endless-scroll listener probably guards against that for scrolling, but `fetch` is public and does not guard against it itself.

I want two rules. First, at most one page request is pending at a time as far as load-more is concerned. Second, only the reply to the newest request is applied. I give each request a sequence number taken from an incrementing field. The callback captures the number in a final local, and a reply whose number is no longer the newest is dropped entirely. It does not clear the list, set `mOffset`, `mHasMore` or `mTs`, or call `updateData` or `loadComplete`. A separate flag says whether the newest request has been answered. `fetch(false)` returns at once, before `showLoading`, while that flag is set. `fetch(true)` always goes out and supersedes whatever is pending.

I considered cancelling the superseded `Call` instead of ignoring its reply. Retrofit delivers a cancelled call to `onFailure`, and `MyCallback` probably does its own error handling before delegating to `onFailureRequest`, perhaps showing a network error to the user. A cancelled stale request would then look like a failure on screen. Ignoring the reply by sequence number depends only on code inside this fragment, and the extra bytes of a page that gets thrown away are cheap. I also considered letting a second refresh be skipped while one is already pending. But a later refresh may be the one the caller actually wants, for example after a pull that sets `refreshLayout`. Letting the newest win is simpler and always leaves the pull animation finished by the request that is still current.

Clearing the pending flag needs care. If `MyCallback` ever handles an outcome without reaching `onSuccessRequest` or `onFailureRequest`, for instance an application-level error code, the flag would stay set and block every later load-more. The existing `afterRequest` hook is empty, and it is probably called on every completion. So the flag is cleared there as well as in the success and failure paths. Each of them clears it only if its sequence number is still the newest, through a small `finishRequest` helper, so the order in which `MyCallback` calls them does not matter. A stale reply never clears the flag that belongs to the request that replaced it.

The loading indicator falls out of the same rule. Every request calls `showLoading` when it starts, and only the current request's reply reaches `loadComplete`. A superseded request is always superseded by a refresh, because a load-more never replaces anything. That refresh's own reply is what calls `closeLoading` and, if a pull set `refreshLayout`, `finishRefresh`. So a stale pull never leaves the animation running.

The guard in `fetch` must come before `showLoading` and before the `setPreviousTotal(0)` reset. A dropped load-more then shows no spinner and does not disturb the scroll listener. A refresh still resets the listener at the moment it is sent, as it does now.

The scroll listener's `onLoadMore` keeps its `mHasMore` check. When a load-more is dropped because a request is pending, the listener has probably marked itself as loading already. The pending request's reply then grows the list, which lets the listener fire again, or a pending refresh resets its previous total. Either way scrolling resumes without extra handling here.

With the new lines, the first interleaving runs like this. The load-more with offset 20 takes sequence 2, and the refresh takes sequence 3. The refresh reply is current: it clears, appends page one, and sets `mOffset` from its own offset and `mHasMore` to true. The late load-more reply carries 2, which is not 3, so it is discarded. The list shows exactly the fresh first page, and scrolling continues from the fresh offset. If the load-more reply happens to arrive before the refresh reply, it is discarded just the same, because sequence 3 was already issued when the refresh was sent.

The double refresh from the mentality screen now takes sequences n and n+1. The reply to n is ignored: the indicator stays up and nothing changes on screen. The reply to n+1 applies its page and closes the indicator. It also finishes the pull animation, because `onRefresh` stored the layout before `refresh()` was called.

A failed current refresh still leaves the old list, offset and `mHasMore` as they were, because the reset still happens only inside the success path. A failed current load-more clears the pending flag, so the next scroll can try again. A failed stale request does nothing at all.

Several comments become inaccurate and need rewording. The field comments for `mHasMore`, `mOffset` and `mTs` speak of "a response" or "the last response", which should now read "applied response". The comments on `onLoadMore`, `loadComplete` and `refresh()` should mention the supersede rule, and the file's header should state the one-request rule. Public behaviour for callers is otherwise the same: `fetch`, `refresh`, `onRefresh` and `onInit` keep their signatures. What changes is that an extra load-more during a pending request is now a no-op, and replies to superseded requests no longer have any visible effect.

A test should pin down several cases. A load-more followed by a refresh, with replies in either order, ends with only the refresh page and the refresh reply's offset and `mHasMore`. Two refreshes in a row apply only the second reply and close loading once. A second `fetch(false)` while one is pending sends no request and shows no loading. A failed current load-more allows the next load-more to go out.

@@ -4,7 +4,9 @@
  * onInit, which builds the adapter over mDataSet, installs an endless-scroll listener and runs the
  * first fetch. Each fetch sends the session id, module id, last ts and an offset. The success
  * callback appends the page to mDataSet, stores the next offset and ts, and updates the empty
- * view. The first load, pull-to-refresh and refresh() all fetch from offset 0.
+ * view. The first load, pull-to-refresh and refresh() all fetch from offset 0. Only the newest
+ * request is applied: a load-more is not sent while another request is pending, a refresh supersedes
+ * whatever is pending, and replies to superseded requests are dropped.
  */
 package com.renrevia.app.folk.common.civil.fragment;
 
@@ -34,8 +36,8 @@
 public class CivilFragment extends BaseRefreshFragment {
     private static final String TAG = CivilFragment.class.getSimpleName();
     /**
-     * Cleared when a response carries offset 0 and set again by a successful refresh; while false,
-     * scrolling to the end sends no request.
+     * Cleared when an applied response carries offset 0 and set again by a successful refresh;
+     * while false, scrolling to the end sends no request.
      */
     private boolean mHasMore = true;
     /**
@@ -49,17 +51,29 @@
 
     private CivilListAdapter mAdapter;
     /**
-     * Offset sent by the next load-more request, taken from the last response whose offset was
-     * non-zero.
+     * Offset sent by the next load-more request, taken from the last applied response whose offset
+     * was non-zero.
      */
     private int mOffset = 0;
     /**
-     * Token from the last response that had data; it is sent with every request, refreshes
-     * included, because nothing resets it.
+     * Token from the last applied response that had data; it is sent with every request,
+     * refreshes included, because nothing resets it.
      */
     private String mTs = "";
 
     private long mModuleId;
+
+    /**
+     * Sequence number of the newest request sent. Every request takes the next value, and a reply
+     * is applied only while its number still matches, so replies to superseded requests leave the
+     * list, the offset, the ts and the loading indicator alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered; while it
+     * holds, a load-more is not sent. Replies to superseded requests do not clear it.
+     */
+    private boolean mLoading = false;
 
     EndLessOnScrollListener endLessOnScrollListener;
     RefreshLayout refreshLayout;
@@ -96,7 +110,8 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(mAdapter);
         // Loads the next page only while mHasMore holds, so once a reply with offset 0 arrives,
-        // reaching the end does nothing.
+        // reaching the end does nothing. fetch itself also ignores the call while another request
+        // is still pending.
         endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -131,6 +146,15 @@
     }
 
     public void fetch(boolean refresh) {
+        if (mLoading && !refresh) {
+            // A load-more waits for the pending request: a pending load-more would send the same
+            // offset again and append the same page twice, and a pending refresh is about to
+            // replace the list that this offset belongs to.
+            return;
+        }
+        // Whatever is still pending is superseded by this request; its reply will be dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoading("");
         if (refresh) {
             // Resets the listener's previous total so its load-more tracking starts over with the
@@ -146,13 +170,21 @@
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void afterRequest() {
-
+                // Also cleared here in case a reply ends without reaching either callback below;
+                // only the newest request may clear it.
+                finishRequest(seq);
             }
 
             @Override
             public void onSuccessRequest(InfoListResult result) {
-                // The reset happens only when the refresh succeeds, so a failed refresh leaves the
-                // old list, offset and mHasMore as they were.
+                if (!isCurrentRequest(seq)) {
+                    // A newer request was sent after this one; its reply decides the list, the
+                    // offset, the ts and when loading ends.
+                    return;
+                }
+                finishRequest(seq);
+                // The reset happens only when the refresh succeeds, so a failed or superseded
+                // refresh leaves the old list, offset and mHasMore as they were.
                 if (refresh) {
                     mOffset = 0;
                     mHasMore = true;
@@ -187,14 +219,20 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+                if (!isCurrentRequest(seq)) {
+                    // The newer request that replaced this one ends loading when it returns.
+                    return;
+                }
+                finishRequest(seq);
                 loadComplete();
             }
         });
     }
 
     /**
-     * Called on both the success and failure paths, so the loading indicator and any pull
-     * animation stop either way.
+     * Called on both the success and failure paths of the newest request, so the loading indicator
+     * and any pull animation stop either way. Replies to superseded requests skip it, leaving the
+     * indicator up until the request that replaced them returns.
      */
     private void loadComplete() {
         closeLoading();
@@ -210,7 +248,26 @@
     }
 
     /**
-     * Reloads from offset 0 like a pull-to-refresh, but without setting refreshLayout.
+     * Whether the reply to request seq should still be applied, that is, no request has been sent
+     * after it.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Marks request seq as answered if it is still the newest one, so the next load-more may go
+     * out. Replies to superseded requests leave the flag to the request that replaced them.
+     */
+    private void finishRequest(int seq) {
+        if (isCurrentRequest(seq)) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Reloads from offset 0 like a pull-to-refresh, but without setting refreshLayout. Any request
+     * still pending is superseded and its reply dropped.
      */
     public void refresh() {
         fetch(true);
